When the first load of the recharge product list fails, the page never recovers. If the phone is offline, or the server answers with anything other than code 200, or the request errors out, the buyer is left looking at a loading state that will never finish, and the only way on is to leave the screen and open it again. In each of these cases the page should stop looking busy, say that loading failed or that the network is unavailable, and let the buyer tap to try again. The existing failure toast and the normal loading path should stay as they are.

The page gets one chance to load its products. The constructor puts the page-state view into an animated loading state, calls initViews, and initContent then either sends the list request or, when NetworkUtils says there is no network, calls pageStateLayout.showLoading(0). In that method nothing ever asks again, so whatever happens to this one attempt decides what the buyer sees for as long as the page is open.

There are several ways for the attempt to end badly, and they end in the same place. In the response handler of reqDataFromNet, onRechargeListLoaded is called only when the code is 200. A null body or another code falls straight through and leaves the animation on screen. The onError callback shows a toast and stops there. The catch around the post only prints the stack trace. Offline, no request is made at all.

Take a response whose code is 500. Today data is not null, code is 500, the comparison with 200 fails, and the handler returns with no visible effect; the animation keeps running. With my change the same response goes to the else branch, the loading area is hidden, and the text "数据加载失败，点击重试" takes its place. A response with code 200 goes to onRechargeListLoaded exactly as it does now.

The offline case has a second problem underneath the first. selectedItems is created, the first total is computed and isBalanceConsume is switched on only inside the branch that has a network. A bare call to reqDataFromNet from some retry handler would therefore bring up content on a page whose selectedItems is still null and whose balance deduction is off. The first product tap would probably hit a null list, so retrying cannot simply be bolted on.

So the setup moves out of the branch. initContent creates the selection list, computes the zero total and turns the deduction on every time, and only then asks for the products. The order of the last two matters: updateTotalSpending has to run while isBalanceConsume is still false, because the comment there says the balance branch reads rechargeList, and no list exists yet. I keep that order. Doing the setup before the request also means that a very quick answer finds the page prepared.

For the failed state itself, the obvious candidate is the page-state view, since it already switches between loading and content. I decide against leaning on it. I would need a state that carries my own text and a tap handler, and I would need to return from it to the animation; whether showAnimatedLoading can be called a second time, or whether showContent copes with two different views in turn, would have to be checked first. A plain TextView beside it needs only standard view visibility.

That TextView is added to this vertical layout right after the page-state view, with the same MATCH_PARENT parameters, and starts as GONE. Failing hides one and shows the other; retrying does the reverse. Since one of the two is always gone, the visible one gets the space the loading area has today. There is a pleasant side effect: the page-state view is never told to leave its animated state, so when it becomes visible again it is still showing the loading animation, and no further call is needed.

Another option would be to retry automatically, on a timer or when the window becomes visible again. A timer would keep sending requests to a server that may be refusing them for a good reason, and a visibility hook does nothing for the buyer who stays on the page. An explicit tap is predictable, costs one request per tap, and tells the buyer what is going on. Automatic retry could be added later on top of the same method.

Both the first attempt and the tap go through loadRechargeList, which checks the network, restores the loading area and sends the request, or else reports the network as unavailable. Opening the page offline today gives showLoading(0) and nothing more. After the change it gives "当前网络不可用，点击重试". If the network comes back and the buyer taps, the animation returns, the request goes out, and a 200 answer brings up the products with a usable selection list. If the phone is still offline, the same message simply stays.

I do not need a flag against overlapping requests here. The tap handler hides the failure text in the same call that sends the request, so there is nothing left to tap until that request has ended in failure and the text has been shown again. The failure text is likewise only shown once an attempt is over, so an old failure cannot cover a newer attempt that is still loading.

Threads deserve a thought, because showLoadFailed is reached from network callbacks. I cannot tell from the callback code itself that it always runs on the main thread, though onRechargeListLoaded is called from it directly, so it probably does. Posting the switch through a main-looper Handler makes the question irrelevant and costs little. In the offline case during construction, it only means the text appears a moment after the constructor finishes.

The toast in onError stays with its present wording. It is what a buyer sees today on a transport error, and the persistent text complements it, since a toast disappears and cannot be tapped. I do not add a toast for the other failures; the text on the page is enough. The catch branch keeps printing the trace and now also shows the failure text, because a post that throws is just as final as one that reports an error.

For callers nothing changes in how they use the view. The recharging activity constructs it with a context, sets its listeners and later reports the chosen channel through onIndexSelected, and all of that keeps its shape. The tap on the failure text has its own listener and is not forwarded to the host's click listener, so the host does not receive an id it has never heard of. Two comments need to follow the behaviour: the one on selectedItems, which ties its creation to the online branch, and the class description, which should mention the failure state.

A test should pin down each ending separately: offline at construction, a null response, a code such as 500, an onError callback and a thrown IOException should all leave the failure text visible and the page-state view gone. From the offline state, restoring the network and tapping should send exactly one list request and bring the loading area back, and a 200 answer after that should allow a product to be selected and priced with the balance deduction on. A first load that succeeds should never show the failure text.

@@ -3,7 +3,8 @@
  * price still owed after an optional balance deduction, and runs the purchase through signed JSON
  * POST requests. The constructor inflates the frame, puts a page-state view showing a loading
  * animation into it, and requests the product list; the real content appears once a response with
- * code 200 arrives. Adapter callbacks for selection and the balance switch recompute totalSpending
+ * code 200 arrives, and a load that fails shows a message that can be tapped to load again.
+ * Adapter callbacks for selection and the balance switch recompute totalSpending
  * and payableAmount, which the pay button and createOrder then read. A purchase runs createOrder,
  * then requestPay, then onPaySignResult, which either finishes a balance payment or passes control
  * to the host's SignPayRequester; failed orders go to reportRechargeFailed, which reloads the
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -110,8 +112,17 @@
     private int payType;
     private PageStatesSwitchLayout pageStateLayout;
     /**
+     * Shown in loadFailedView when the list request was sent but did not bring a usable list.
+     */
+    private static final String LOAD_FAILED_TEXT = "数据加载失败，点击重试";
+    /**
+     * Takes the place of pageStateLayout while the product list could not be loaded; a tap on it
+     * loads the list again. Only one of the two is visible at a time.
+     */
+    private TextView loadFailedView;
+    /**
      * Holds at most one product, because onItemSelected clears the list before adding; it is
-     * created only in initContent's online branch.
+     * created in initContent, whether or not the network is available.
      */
     private ArrayList<BudsRechargingList.DataBean.SocialRechargeDefineEntityListBean> selectedItems;
     /**
@@ -155,6 +166,8 @@
         // and holds the loading, error and content states.
         addView(pageStateLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         pageStateLayout.showAnimatedLoading();
+        // Must exist before initViews, which starts the first load and may already report a failure.
+        addLoadFailedView();
         initViews();
     }
 
@@ -247,23 +260,64 @@
     private void initContent() {
         toolbar.setTitle("购买花蕾");
         initRecyclerView();
-        // Offline, the page stays in a loading state and no request is made, so selectedItems and
-        // isBalanceConsume keep their defaults.
-        boolean networkAvailable = NetworkUtils.isNetworkAvailable(getContext());
-        if (networkAvailable) {
+        // Prepared before the list is requested and regardless of the network, because a load that
+        // fails now can still succeed on a later retry.
+        selectedItems = new ArrayList<>();
+        // Sets the label to zero; because isBalanceConsume is still false here, the balance
+        // branch that reads rechargeList is skipped.
+        updateTotalSpending();
+        // Balance deduction starts on; the adapter switch can later turn it off through
+        // onToggled.
+        isBalanceConsume = true;
+        loadRechargeList();
+    }
+
+    /**
+     * 创建加载失败提示，点击后重新加载商品列表
+     */
+    private void addLoadFailedView() {
+        loadFailedView = new TextView(getContext());
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setTextColor(WalletTheme.color);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRechargeList();
+            }
+        });
+        // Same size as pageStateLayout; one of the two is always GONE, so the other gets the space.
+        addView(loadFailedView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 加载商品列表，首次进入页面以及点击重试时调用
+     */
+    private void loadRechargeList() {
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            // pageStateLayout still holds its animated loading state, so showing it is enough.
+            loadFailedView.setVisibility(View.GONE);
+            pageStateLayout.setVisibility(View.VISIBLE);
             reqDataFromNet();
-            // Created after the request is sent; this callback only swaps in content, and the list
-            // is needed only once the user selects items.
-            selectedItems = new ArrayList<>();
-            // Sets the label to zero; because isBalanceConsume is still false here, the balance
-            // branch that reads rechargeList is skipped.
-            updateTotalSpending();
-            // Balance deduction starts on; the adapter switch can later turn it off through
-            // onToggled.
-            isBalanceConsume = true;
         }else{
-            pageStateLayout.showLoading(0);
-        }
+            showLoadFailed("当前网络不可用，点击重试");
+        }
+    }
+
+    /**
+     * 商品列表加载失败，隐藏加载状态并显示重试提示
+     * @param message
+     */
+    private void showLoadFailed(final String message) {
+        // Posted to the main looper, because failures are also reported from network callbacks.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                loadFailedView.setText(message);
+                pageStateLayout.setVisibility(View.GONE);
+                loadFailedView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void bindListeners() {
@@ -462,24 +516,24 @@
             HttpClient.getInstance().post(ApiUrls.socialRechargeUrl, json, new JsonCallback<BudsRechargingList>() {
                 @Override
                 public void onSuccess(BudsRechargingList data) {
-                    if (data != null) {
-                        int code = data.getCode();
-                        // Only code 200 shows content; any other code, or a null response, leaves
-                        // the animated loading state on screen.
-                        if (code == 200) {
-                            onRechargeListLoaded(data);
-                        }
-
+                    // Only code 200 shows content; any other code, or a null response, shows the
+                    // failure message with its retry.
+                    if (data != null && data.getCode() == 200) {
+                        onRechargeListLoaded(data);
+                    } else {
+                        showLoadFailed(LOAD_FAILED_TEXT);
                     }
                 }
 
                 @Override
                 public void onError(Call call, IOException e) {
                     ToastHelper.showToast(getContext(), "数据加载失败");
+                    showLoadFailed(LOAD_FAILED_TEXT);
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            showLoadFailed(LOAD_FAILED_TEXT);
         }
     }
 
